The news driver reads the server's greeting but never looks at it. A server that refuses the session, for example with 400 or 502, still gets LIST or GROUP sent to it. Servers that only offer reading after MODE READER are never switched into that mode. Whether the server allows posting is also lost. The driver should check the greeting, stop on refusal, enter reader mode and report whether posting is allowed.

Right now doLogon reads one line with getResponse after creating sout and sin, logs it with log.warn, and then goes straight to LIST in all-groups mode or to connectToGroup otherwise. The greeting's status code is never parsed. A refusing server therefore gets further commands. In the all-groups case a failed LIST only calls setStatus(1), and setStatus(0) at the end of the try block then overwrites it, so the logon looks successful. The greeting's difference between 200 and 201, posting allowed or not, is also discarded. Servers that need MODE READER before GROUP or ARTICLE are never sent it.

NNTPResponse already turns a status line into resultCode, and a null line gives -1, so I parse the greeting with it instead of adding a second parser. Only 200 and 201 count as acceptance. Any other code, including -1 from a connection that closes at once, calls setStatus(1) and returns before LIST or GROUP is sent. Returning early matters because it skips the trailing setStatus(0). I leave sin and sout in place so doLogoff can still send QUIT and close both streams as it does today.

After an accepted greeting I send MODE READER through sendRequest. This reads exactly one reply line, so nothing is left on sin for the LIST or GROUP that follows. The reply to MODE READER restates posting permission with the same 200 and 201 codes, so a 200 or 201 reply replaces the greeting's answer. Any other reply, such as a 500 from a server that does not know the command, keeps the greeting's answer. The result goes into a transient postingAllowed field, read through a public isPostingAllowed getter. Like the stream fields, it is transient because it describes the current connection rather than saved settings. I chose to always send MODE READER rather than add a setting for it, because the driver has no such setting and the command is harmless to servers that are already in reader mode.

Two examples. With the greeting "502 access denied", the present code logs it, sends LIST or GROUP, and in all-groups mode ends with status 0. The new code logs it, sets status 1, returns, and sends nothing. With the greeting "201 server ready, no posting" and a reply of "200 reader mode, posting allowed" to MODE READER, the present code proceeds without recording anything. The new code proceeds to LIST or GROUP exactly as before, and isPostingAllowed returns true. If the MODE READER reply were "500 unknown command", isPostingAllowed would return false from the 201 greeting.

A test should pin down three cases: a refusing greeting leaves status 1 and sends no LIST; a 200 greeting with a 500 reply to MODE READER keeps posting allowed; and a 201 greeting upgraded by a 200 MODE READER reply reports posting allowed. The test news server used by the mail retrieval test probably greets with 200. It still has to be checked that it answers MODE READER with a single line, because a server that stays silent would block the logon on that read.

@@ -221,6 +221,15 @@
 	 */
 	private boolean haveGroupList;
 
+	/**
+	 * Whether the server allowed posting, as told by its greeting or by its reply to MODE READER.
+	 */
+	private transient boolean postingAllowed;
+
+	public boolean isPostingAllowed() {
+		return postingAllowed;
+	}
+
 	private transient DataOutputStream sout;
 	private transient MimeInputStream sin;
 	/**
@@ -364,6 +373,24 @@
 			String welcome = getResponse();
 
 			log.warn(welcome);
+
+			// 200 greets a reader that may post and 201 one that may not; anything else, such as
+			// 400 or 502 or a closed connection, means the server refuses the session.
+			NNTPResponse greeting = new NNTPResponse(welcome);
+
+			if(greeting.resultCode != 200 && greeting.resultCode != 201) {
+				setStatus(1);
+				return;
+			}
+
+			// Servers that also carry transit traffic offer reading commands only after MODE
+			// READER, whose reply again tells whether posting is allowed; a server that does not
+			// know the command keeps the greeting's answer.
+			NNTPResponse mode = sendRequest("MODE READER");
+
+			if(mode.resultCode == 200 || mode.resultCode == 201)
+				greeting = mode;
+			postingAllowed = greeting.resultCode == 200;
 
 			// LIST is issued once per driver; the first token of each line becomes a child folder
 			// of the inbox, and lines are read until readLine returns null.
